The free-traffic screen lets one offer be requested several times. After a user confirms the rate, Facebook or Twitter row, the row stays clickable and can send the same request again. Two quick taps open two dialogs that both send it. Coming back from the contacts screen, or rotating the device, rebuilds every unobtained row as clickable. Each request should be sent at most once per screen. Once it is out, its row should stop responding and stay that way across view rebuilds and recreation. Rows whose traffic is already obtained should keep their check mark.

Today each of the three offer rows is wired only from the flags in mTraffOptions. When isRateTrafBrought, isFbTrafrought or isTwTrafrought is false, the container gets a click listener. That listener opens an AlertDialog, and its Continue button calls mTrafReqListener.onSendFreeTrafRerq with the row's code and then dismisses. Nothing records that the call happened. The flags come from the arguments or the saved bundle, and a request does not change them, so the row stays clickable as long as the fragment lives.

Three situations follow from that. First, a user confirms the rate row, REQ_TYPE_RATE (4545) goes to the activity, and a second tap on the same row opens the dialog again and sends 4545 a second time. Second, two taps in quick succession, before the first dialog covers the row, create two dialogs. Continue in each one calls onSendFreeTrafRerq(4545), so the activity gets two identical requests from one intent. Third, the contacts row replaces main_container and adds the transaction to the back stack. When the user presses Back, onCreateView runs again on the same fragment instance with the same mTraffOptions, so every unobtained row is wired up fresh and clickable. Rotation does the same through onSaveInstanceState, which today saves only the options.

The activity is the one that acts on these codes. It compares requestType with REQ_TYPE_RATE, and with REQ_TYPE_FB or REQ_TYPE_TW, and acts on each. Every duplicate therefore reaches whatever the activity does for that offer. The fragment is where the user's intent is known, so the fragment should remember which codes it has already sent.

I keep that memory as a list of Integer codes held in a field and written to the bundle next to the options under a private key. Bundle has putIntegerArrayList and getIntegerArrayList, so no new parcelable type is needed and the format of OPTION_KEY is left alone. Restoring it in onCreate sits next to the existing restore of mTraffOptions, in the saved-state branch. On first creation the list starts empty. If the key is missing, for instance in a bundle saved before this existed, the field keeps its empty default instead of becoming null.

I do not want to flip the flags inside mTraffOptions instead. Those fields mean the traffic was obtained, and the row would then show the check mark, which claims a success nobody has confirmed. A sent request is a different state, so it gets its own record and its own look: the row is disabled rather than checked. Keeping it separate also keeps the options object exactly as the activity passed it, and the activity may probably rely on that.

Adding that state three times to three copied blocks would spread the same four checks over about seventy near-identical lines. The blocks already differ only in container id, value id, flag and code. I fold them into one private method, bindTrafficRow, that takes those four things. onCreateView then makes three short calls. The method applies the rules in order. An obtained row clears its value text and draws the check icon at the start, exactly as today. A row whose code is already in the list is marked as sent and gets no listener. Any other row gets the confirmation dialog.

A second small helper, markRowSent, handles the disabled state. It removes the listener, makes the container unclickable and disables both the container and the value TextView. Disabling the text lets any disabled colour state in the layout show through. I avoid anything such as alpha that depends on a newer platform level than the file already uses.

The double-dialog case is closed inside the positive button. Before sending, it checks whether the code is already in the list. If it is, it only dismisses. If it is not, it adds the code, marks the row as sent and then calls onSendFreeTrafRerq. The existing comment about sending before dismissing still holds, and I extend it to cover this check. Recording the code before the listener call also means that if the activity's handler leads to another view being built, that view already sees the row as sent.

For the Back-from-contacts path, the field lives on the fragment instance. The instance is kept while its transaction sits on the back stack, so the rebuilt view reads the same list and the rate row comes back disabled. For rotation, the list comes back from the bundle. A stale dialog cannot outlive recreation, because it is a plain AlertDialog, not a dialog fragment.

One trade-off needs a decision. If the activity's request fails, the row stays disabled for as long as this fragment lives. The activity builds a new FreeDataFragment with fresh arguments whenever it shows the screen, so the next visit probably starts with an empty list and the row becomes available again. I accept that. It is better than letting a tap-happy user fire the same request repeatedly, and it needs no new call from the activity.

The contacts row, onAttach and the interfaces stay as they are. ContactListFragment still reports inviteIsSent through OnInviteSentCkeck, the test that expects the contacts container to be GONE keeps its meaning, and the public constants keep their names and values. The header comment described rows only as clickable or checked, so I extend it to mention the disabled state and that the sent codes are saved with the options. The inline comment before the rows now points to the shared method.

Worked through, the rate row with isRateTrafBrought false behaves like this. The first tap and Continue send 4545 and disable the row, and a second tap does nothing. Today the second tap would open the dialog and could send 4545 again. With isFbTrafrought true, the fb row shows the check icon with empty text both today and after the change, and has no listener. With two open dialogs for the twitter row, Continue on the first sends 4547 and on the second only dismisses, where today both would send 4547.

A test should pin down three things. After confirming on a row, its container is disabled and a further click produces no call to onSendFreeTrafRerq. After navigating to contacts and back, the same container is still disabled. After recreating the activity with the fragment's saved state, the row is still disabled while the other unobtained rows stay clickable. A case with a flag set to true should still find the check drawable and empty text.

@@ -3,7 +3,9 @@
  * when present, otherwise from the arguments, and is saved again in onSaveInstanceState. Each of
  * the rate, fb and twitter rows either becomes clickable, or shows a check mark when the option
  * says that traffic was already obtained. A clickable row confirms in a dialog, then sends its
- * REQ_TYPE code to the hosting activity. A contacts row opens ContactListFragment with the token
+ * REQ_TYPE code to the hosting activity and is disabled from then on; the codes already sent are
+ * saved along with the options, so a rebuilt view or a recreated fragment keeps those rows
+ * disabled. A contacts row opens ContactListFragment with the token
  * argument unless contacts are off or the activity reports an invite already sent.
  */
 package com.selvitro.vpn.gui;
@@ -23,6 +25,8 @@
 import com.selvitro.vpn.R;
 import com.galnevik.securevpn.ServDataExchanger;
 
+import java.util.ArrayList;
+
 public class FreeDataFragment extends Fragment {
 	
 /**
@@ -38,6 +42,10 @@
 private OnRequstFreeTraffic mTrafReqListener;
 private ServDataExchanger.FreeTraffOptions mTraffOptions;
 
+private static final String SENT_REQUESTS_KEY = "sentreq";
+// Request codes already sent from this screen; saved and restored together with the options.
+private ArrayList<Integer> mSentRequests = new ArrayList<Integer>();
+
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -51,11 +59,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Saved state takes precedence so the options stored in onSaveInstanceState survive
-		// recreation; on first creation getArguments must be non-null.
+		// Saved state takes precedence so the options and the sent request codes stored in
+		// onSaveInstanceState survive recreation; on first creation getArguments must be non-null.
 		if(savedInstanceState != null){
 			mTraffOptions = savedInstanceState.
 					getParcelable(OPTION_KEY);
+			ArrayList<Integer> sent = savedInstanceState.getIntegerArrayList(SENT_REQUESTS_KEY);
+			if(sent != null){
+				mSentRequests = sent;
+			}
 		}else{
 			mTraffOptions = getArguments().
 					getParcelable(OPTION_KEY);
@@ -65,6 +77,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable(OPTION_KEY, mTraffOptions);
+		outState.putIntegerArrayList(SENT_REQUESTS_KEY, mSentRequests);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,38 +110,40 @@
 		});
 	}
 	
-	// All three rows follow the same pattern. When the flag is false, a click shows a confirmation
-	// whose Continue button sends the row's code. When it is true, the value text is cleared and a
-	// check icon drawn at its start instead, with no click listener.
-	if(!mTraffOptions.isRateTrafBrought){
-		rootView.findViewById(R.id.free_traf_rate_container).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {	
-				new AlertDialog.Builder(getActivity()).
-				setMessage(R.string.traf_add_notif).
-				setPositiveButton("Continue", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// The request is sent before dismissing; the dialog has no negative
-						// button, so closing it any other way sends nothing.
-						mTrafReqListener.onSendFreeTrafRerq(REQ_TYPE_RATE);
-						dialog.dismiss();						
-					}
-				}).
-				create().
-				show();
-			}
-		});
-	}else{
-		TextView stored = (TextView)rootView.findViewById(R.id.free_traf_rate_val);
-		stored.setText("");
-		stored.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_icon_check_active, 0, 0, 0);
+	// All three rows are bound the same way by bindTrafficRow: an obtained row shows a check mark,
+	// a row whose request was already sent from this screen is disabled, and any other row
+	// confirms in a dialog before sending its code.
+	bindTrafficRow(rootView, R.id.free_traf_rate_container, R.id.free_traf_rate_val,
+			mTraffOptions.isRateTrafBrought, REQ_TYPE_RATE);
+	
+	bindTrafficRow(rootView, R.id.free_traf_fb_container, R.id.free_traf_fb_val,
+			mTraffOptions.isFbTrafrought, REQ_TYPE_FB);
+	
+	bindTrafficRow(rootView, R.id.free_traf_twitter_container, R.id.free_traf_twitter_val,
+			mTraffOptions.isTwTrafrought, REQ_TYPE_TW);
+	
+	return rootView;
 	}
 	
-	if(!mTraffOptions.isFbTrafrought){
-		
-		rootView.findViewById(R.id.free_traf_fb_container).setOnClickListener(new View.OnClickListener() {
-			
+	/**
+	 * Binds one free-traffic row. Once the request for reqType has been sent, the row stays
+	 * disabled for the life of this screen, including view rebuilds and recreation, so the same
+	 * request is not sent twice by repeated taps or by a second confirmation dialog.
+	 */
+	private void bindTrafficRow(View rootView, int containerId, int valueId,
+			boolean obtained, final int reqType) {
+		final View container = rootView.findViewById(containerId);
+		final TextView value = (TextView) rootView.findViewById(valueId);
+		if(obtained){
+			value.setText("");
+			value.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_icon_check_active, 0, 0, 0);
+			return;
+		}
+		if(mSentRequests.contains(reqType)){
+			markRowSent(container, value);
+			return;
+		}
+		container.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				new AlertDialog.Builder(getActivity()).
@@ -136,51 +151,30 @@
 				setPositiveButton("Continue", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						mTrafReqListener.onSendFreeTrafRerq(REQ_TYPE_FB);
-						dialog.dismiss();
-					}
-				}).
-				create().
-				show();
-			
-			}
-		});
-	}else{
-		TextView stored = (TextView)rootView.findViewById(R.id.free_traf_fb_val);
-		stored.setText("");
-		stored.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_icon_check_active, 0, 0, 0);
-	}
-	
-	if(!mTraffOptions.isTwTrafrought){
-		
-		rootView.findViewById(R.id.free_traf_twitter_container).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				new AlertDialog.Builder(getActivity()).
-				setMessage(R.string.traf_add_notif).
-				setPositiveButton("Continue", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						mTrafReqListener.onSendFreeTrafRerq(REQ_TYPE_TW);
+						// The request is sent before dismissing; the dialog has no negative
+						// button, so closing it any other way sends nothing. A dialog opened by
+						// an earlier tap on the same row sends nothing once the request is out.
+						if(!mSentRequests.contains(reqType)){
+							mSentRequests.add(reqType);
+							markRowSent(container, value);
+							mTrafReqListener.onSendFreeTrafRerq(reqType);
+						}
 						dialog.dismiss();
 					}
 				}).
 				create().
 				show();
 			}
-			
-			
-			
 		});
-	}else{
-		TextView stored = (TextView)rootView.findViewById(R.id.free_traf_twitter_val);
-		stored.setText("");
-		stored.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_icon_check_active, 0, 0, 0);
 	}
-	
-	return rootView;
+
+	private static void markRowSent(View container, TextView value) {
+		container.setOnClickListener(null);
+		container.setClickable(false);
+		container.setEnabled(false);
+		value.setEnabled(false);
 	}
-	
+
 	public interface OnRequstFreeTraffic{
 		public void onSendFreeTrafRerq(int type);
 	}
